A two-finger pinch on the article toolbar changes the font size by one step at most, however far the fingers travel. A reader on the smallest of the four sizes who wants the largest has to repeat the gesture three times, and a very wide pinch feels as if it were mostly ignored. Let one pinch move several sizes when the span changes by several times the present threshold, stopping at the smallest or largest size. Narrower pinches must keep their current effect, and each pinch that changes the size should still save it and show one toast.

When the last finger lifts, the toolbar handler compares spanDistance, the span when the second finger landed, with distanceUp, the span at the end. If the span shrank by more than scaleThreshold, fontSize drops by one unless it is already 1. If it grew by more than scaleThreshold, fontSize rises by one unless it is already 4. The amount by which the threshold is exceeded is computed and then thrown away: the two conditions only ask whether the change was large enough, so a huge pinch and a barely sufficient one end in the same place.

That is the whole cause. The distance needed for more steps is already at hand in the two doubles, and the threshold already defines what one step costs, so the natural extension is to let every further 300 pixels buy a further step. I don't want a second threshold or a jump straight to the extreme size, because either would add a rule the reader has to discover, while repeating the existing cost is what the gesture already suggests.

I considered dividing the change by the threshold and casting to an int, which is shorter. It gets the boundary wrong, though: the current comparisons are strict, so a change of exactly 300 does nothing, whereas a plain division would turn it into one step. Patching that with rounding makes the arithmetic hard to read. A loop that takes one step while the remaining change is still strictly greater than the threshold, subtracting the threshold each time, keeps the existing comparison and puts the limit of 1 or 4 right beside it.

I put this in a small private method that takes the signed span change and returns the resulting size without touching any state. The sign is distanceUp minus spanDistance, so positive means the fingers moved apart and the text grows. This is the reverse of the subtraction used today, but the two comparisons are mirrored with it, so directions are preserved. The handler then only has to check whether the returned size differs from fontSize, and apply, save and announce it once. The two nearly identical bodies for shrinking and enlarging collapse into one.

Take a start span of 200 and an end span of 900 with fontSize at 1. Today the difference is −700, which is below −300, so the size becomes 2 and the label shown is 中字号. With the loop, 700 exceeds 300 and gives 2, the remaining 400 exceeds 300 and gives 3, and the remaining 100 stops it, so the reader lands on 大字号. With an end span of 600 instead, the change is 400: one step is taken, 100 remains, and the result is 2 both before and after.

The limits need care. Starting from 3, that same change of 700 reaches 4 and the loop stops there although 400 pixels are left over; the other loop cannot then undo anything, because the remainder is still positive. At 4 already, growing returns 4, nothing differs, and so nothing is saved and no toast appears, exactly as now. Several steps in one gesture produce a single setTextZoom call, a single write under the same "fontsize" key and a single toast naming the final size, so readers don't see intermediate labels flash by.

The saved value keeps its key and its meaning, so existing preferences carry over. What readers will notice is that a pinch changing the span by more than 600 pixels now goes further than it used to. The comments describing the threshold and the one-step limit have to follow, since the latter would otherwise be false, and the summary at the top should mention the wider pinch.

A test should drive the toolbar touch handler with synthetic two-finger events and pin the boundaries: changes of 300, 301, 600 and 601 pixels from size 1 should give 1, 2, 2 and 3. The same distances inward from size 4 should give 4, 3, 3 and 2. I would also check that an oversized pinch stops at 1 or 4, and that a gesture without a second finger leaves the size alone, since the isScaling condition still guards the block.

@@ -4,7 +4,8 @@
  * When the adapter's loadDone(key) call arrives, the key is used as a game id, and fetchGameInfo
  * loads that game, logs an exposure event and shows a download bar. DownloadManager observation
  * and EventBus events keep that bar current. Toolbar items share or collect the article, and
- * two-finger toolbar gestures step a font size that is stored in default SharedPreferences. The
+ * two-finger toolbar gestures step a font size, further for a wider pinch, and store it in default
+ * SharedPreferences. The
  * reuse layouts switch between loading, no-connection, error and empty states, and a retry is
  * posted through the handler one second later.
  */
@@ -178,7 +179,8 @@
     public int fontSize;
     /**
      * Pixel change in span needed for one font step, e.g. a start span of 500 and an end span of
-     * 150 differ by 350, which exceeds 300 and shrinks the text.
+     * 150 differ by 350, which exceeds 300 and shrinks the text by one step. Each further step
+     * needs the same change again.
      */
     public int scaleThreshold = 300;
     /**
@@ -620,27 +622,16 @@
                 float yLateSecond = Math.abs(endY - secondEndY);
                 // 两指松开后的距离
                 double distanceUp = Math.sqrt((xLateSecond * xLateSecond) + (yLateSecond * yLateSecond));
-                // Each gesture moves at most one step. A start span of 200 and an end span of 600
-                // give −400 < −300, so fontSize rises by one unless it is already 4. The new size
-                // is applied, saved under "fontsize" and announced with a toast.
+                // A wide pinch can move several steps. A start span of 200 and an end span of 900
+                // differ by 700, so fontSize rises by two, but never past 4. The new size is
+                // applied, saved under "fontsize" and announced with a single toast.
                 if (adapter != null && isScaling) {
-                    if (spanDistance - distanceUp > scaleThreshold) {
-                        // 缩小
-                        if (fontSize > 1) {
-                            fontSize--;
-                            adapter.setTextZoom(fontSize);
-                            preferences.edit().putInt("fontsize", fontSize).apply();
-                            showToast(getFontSizeName(fontSize));
-                        }
-                    }
-                    if (spanDistance - distanceUp < -scaleThreshold) {
-                        // 放大
-                        if (fontSize < 4) {
-                            fontSize++;
-                            adapter.setTextZoom(fontSize);
-                            preferences.edit().putInt("fontsize", fontSize).apply();
-                            showToast(getFontSizeName(fontSize));
-                        }
+                    int newFontSize = getFontSizeAfterPinch(distanceUp - spanDistance);
+                    if (newFontSize != fontSize) {
+                        fontSize = newFontSize;
+                        adapter.setTextZoom(fontSize);
+                        preferences.edit().putInt("fontsize", fontSize).apply();
+                        showToast(getFontSizeName(fontSize));
                     }
                 }
                 break;
@@ -686,6 +677,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the font size a pinch leads to, without applying it. A positive spanChange means the
+     * fingers moved apart. Every step uses up one scaleThreshold, and stepping stops at 1 or 4.
+     */
+    private int getFontSizeAfterPinch(double spanChange) {
+        int size = fontSize;
+        // 放大
+        while (spanChange > scaleThreshold && size < 4) {
+            size++;
+            spanChange -= scaleThreshold;
+        }
+        // 缩小
+        while (spanChange < -scaleThreshold && size > 1) {
+            size--;
+            spanChange += scaleThreshold;
+        }
+        return size;
     }
 
     /**
